Session reporting can only be tuned after startup, through the special "SDK_SESSION_SWITCH" event. At initialisation the reporter never passes its session on/off state or interval to ReportManager, and the Bundle given to onSdkInit is ignored entirely. A game that needs session reports off, or at a different interval, from the very first launch report has no way to say so. The reporter should accept both settings in the init Bundle, under the same key names the event already uses. It should apply the same 5-second minimum and leave startup unchanged when neither key is supplied.

Today onSdkInit builds the ReportConfig, installs the param provider, the SDK version and the report listener, and then goes straight to the launch report. Depending on the stored "active_app" flag it calls ReportManager.reportLaunch with "9" or "10". The args parameter is accepted and never read. The two fields sessionSwitch and sessionTime hold true and 60000 as defaults. No code in the init path hands them to ReportManager, so during startup session behaviour is whatever ReportManager's own defaults are.

The only place the session settings reach ReportManager is onEvent. When eventId equals "SDK_SESSION_SWITCH", it reads "SDK_SESSION_TIME" with getLong and "SDK_SESSION_SWITCH" with getBoolean from the JSON. It logs the time, raises anything below 5000 to 5000, and calls setSessionEnabled and setSessionInterval. That works once something sends the event. It cannot cover the launch report and whatever session activity follows it before the event arrives. A host that knows its wishes up front has no channel to state them. The unused Bundle is the natural one, since it already travels into exactly this method.

I want onSdkInit to read two optional entries from args and, if at least one is present, push the resulting state to ReportManager before the launch report goes out. For the keys I reuse the names the event already uses, "SDK_SESSION_SWITCH" and "SDK_SESSION_TIME". Someone who already sends the event then has nothing new to learn. I expose them as public constants, ARG_SESSION_SWITCH and ARG_SESSION_TIME, because hosts must type these names to fill the Bundle. The 5000 minimum becomes a private constant, MIN_SESSION_TIME, so the init path and the event path cannot drift apart.

The clamp and the two ReportManager setters move into one private method, applySessionConfig. onEvent keeps its parsing exactly as it is, including the log line that prints the value before clamping. It now calls applySessionConfig instead of repeating the clamp and the two calls. The order inside the method is unchanged: clamp first, then setSessionEnabled, then setSessionInterval. So the event path sends ReportManager the same calls with the same values as before. When getLong or getBoolean throws, the catch still logs through ReportLogger and nothing is applied, as today.

The other thing I considered was simply calling the two setters with the field defaults at the end of onSdkInit, args or no args. That looks tidy, but it changes behaviour for every host that passes nothing. Those hosts would suddenly push true/60000 at init where today they rely on ReportManager's defaults, which probably differ. LogReportUtils creates this reporter by class name and probably passes through whatever Bundle it was given, often none. So the new step is strictly opt-in. readSessionArgs returns whether it found a usable entry, and only then does onSdkInit call applySessionConfig.

Reading the Bundle needs a little care. Bundle.getLong only returns the stored value when it really is a Long. If a caller does putInt("SDK_SESSION_TIME", 30000), which is easy to do by accident, getLong quietly returns the default. So I fetch the raw value with get. I accept any Number through longValue, and also a String that parses as a long, because values are sometimes forwarded from string-typed configuration. An unparseable string is logged through ReportLogger in the same "ReportBus :" style the file already uses. It counts as absent and leaves sessionTime untouched.

For the switch I accept only a real Boolean, checked with instanceof. Bundle.getBoolean on a non-boolean would also fall back to the default. But then a wrongly typed entry would still count as found and trigger an apply, which is not what the caller meant.

Values not supplied keep the current field values. If only the switch is given, sessionTime stays at 60000 and that interval is applied along with the switch. If only the time is given, sessionSwitch stays true. A null Bundle, or one without either key, makes readSessionArgs return false. The init path then runs exactly as before: no setter calls, then reportLaunch "9" on first launch and "10" afterwards. The SpHelper flag handling is untouched, as are the ReportConfig builder and the listener setup.

Take the concrete cases. With args null, the present code and the new code both go from setReportListener straight to the launch report. With a Bundle holding putInt("SDK_SESSION_TIME", 3000), the present code ignores it and the launch report goes out under ReportManager's defaults. The new code reads 3000, finds it, clamps it to 5000 and calls setSessionEnabled(true) and setSessionInterval(5000) before reportLaunch.

With putBoolean("SDK_SESSION_SWITCH", false) and putLong("SDK_SESSION_TIME", 120000), the new code calls setSessionEnabled(false) and setSessionInterval(120000) at init. A later "SDK_SESSION_SWITCH" event still overrides both, as it always could.

A test should pin down several things. No ReportManager session setter is called from onSdkInit when args is null or empty. An Integer, a Long and a numeric String for the time key all land as the same long. A value below 5000 is raised to 5000 on both paths. A non-Boolean switch entry or a non-numeric string is ignored, and the setters are not called when nothing usable remains. The setters must be called before reportLaunch. Finally, the event path must still produce the same calls for a payload such as {"SDK_SESSION_SWITCH": true, "SDK_SESSION_TIME": 1000}, which yields setSessionEnabled(true) and setSessionInterval(5000) before and after.

Nothing else needs to move. Bundle is already imported and ReportLogger is already used in the catch block, so no new imports are required. The class stays final and keeps its name, so creating it by class name continues to work. The event key string in onEvent stays as it is, so the server-driven switch keeps its existing shape. I also add the unit to the sessionTime comment, since the new constant's comment states milliseconds and the two should read alike.

@@ -30,9 +30,24 @@
     private boolean sessionSwitch = true;
 
     /**
-     * session多久提交一次
+     * session多久提交一次(毫秒)
      */
     private long sessionTime = 60000;
+
+    /**
+     * session最短提交间隔(毫秒)
+     */
+    private static final long MIN_SESSION_TIME = 5000;
+
+    /**
+     * onSdkInit参数: 是否提交session报告(boolean)
+     */
+    public static final String ARG_SESSION_SWITCH = "SDK_SESSION_SWITCH";
+
+    /**
+     * onSdkInit参数: session多久提交一次, 单位毫秒(long/int或数字字符串)
+     */
+    public static final String ARG_SESSION_TIME = "SDK_SESSION_TIME";
 
     @Override
     public void onSdkInit(final Context context, Bundle args) {
@@ -67,6 +82,10 @@
                 Logger.logInfo("ReportBus :"+instruction);
             }
         });
+        /** 初始化参数中带有session配置时, 在激活上报之前设置*/
+        if (readSessionArgs(args)) {
+            applySessionConfig();
+        }
         /** 首次打开app上报激活*/
         if ((boolean)SpHelper.getPref(context, "active_app", true)) {
             ReportManager.reportLaunch("9");
@@ -88,11 +107,7 @@
                 sessionTime = p.getLong("SDK_SESSION_TIME");
                 sessionSwitch = p.getBoolean("SDK_SESSION_SWITCH");
                 Log.i("xinxin","SDK_SESSION_TIME: "+sessionTime);
-                if (sessionTime < 5000) {
-                    sessionTime = 5000;
-                }
-                ReportManager.setSessionEnabled(sessionSwitch);
-                ReportManager.setSessionInterval(sessionTime);
+                applySessionConfig();
             } catch (JSONException e) {
                 ReportLogger.log("ReportBus :"+e.getMessage());
             }
@@ -100,6 +115,47 @@
             ReportManager.onEvent(eventId, p);
         }
 
+    }
+
+    /**
+     * 读取onSdkInit传入的session配置, 未传入的项保持当前值
+     *
+     * @return 是否读到了可用的配置项
+     */
+    private boolean readSessionArgs(Bundle args) {
+        if (null == args) {
+            return false;
+        }
+        boolean found = false;
+        Object on = args.get(ARG_SESSION_SWITCH);
+        if (on instanceof Boolean) {
+            sessionSwitch = (Boolean) on;
+            found = true;
+        }
+        Object time = args.get(ARG_SESSION_TIME);
+        if (time instanceof Number) {
+            sessionTime = ((Number) time).longValue();
+            found = true;
+        } else if (time instanceof String) {
+            try {
+                sessionTime = Long.parseLong(((String) time).trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                ReportLogger.log("ReportBus :invalid " + ARG_SESSION_TIME + " " + time);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 校正session间隔并同步到ReportManager
+     */
+    private void applySessionConfig() {
+        if (sessionTime < MIN_SESSION_TIME) {
+            sessionTime = MIN_SESSION_TIME;
+        }
+        ReportManager.setSessionEnabled(sessionSwitch);
+        ReportManager.setSessionInterval(sessionTime);
     }
 
     @Override
